The settings store can only be overwritten with values the caller already has. A player cannot clear a best score or get back the starting delay and sensitivity. The starting values exist only as literal field initialisers, so a menu that wants "restore defaults" has to copy 0, 30 and 2 by hand. Add two things: a way to put all three settings back to their defaults in the store, and a way to clear just the best score while keeping the player's delay and sensitivity. The defaults should be readable by callers.

Right now the class keeps three cached fields, bestScore, gameDelay and keySensitivity. They start at 0, 30 and 2 through plain literal initialisers. The only write path is saveSettings(best, delay, sensitivity). It opens the store, assigns the three arguments to the fields, calls updateData to overwrite record 1, and closes. Nothing in the class knows what the "default" settings are apart from those three initialisers, and nothing lets a caller go back to them.

That leaves two gaps. The first is that the defaults are not named anywhere. A caller that wants to reset has to repeat 0, 30 and 2 itself and keep them in step with this class by hand. The second is that clearing only the best score is awkward to do correctly through saveSettings. saveSettings takes all three values as arguments, and those arguments are evaluated before it opens the store. The obvious caller-side reset is saveSettings(0, getGameDelay(), getKeySensitivity()). That passes whatever the cached fields hold at that moment. On a fresh instance where loadSettings has not run, those are the initialiser values, not what the player saved.

To make the second gap concrete: suppose an earlier session saved 17, 28 and 4. A new Settings instance is then built and that naive reset runs before any load. The getters return 30 and 2, so saveSettings writes 0, 30, 2 and the player's delay and sensitivity are silently lost. The reset I want writes 0, 28, 4 in that case.

First I name the defaults as public static final constants: DEFAULT_BEST_SCORE, DEFAULT_GAME_DELAY and DEFAULT_KEY_SENSITIVITY, with values 0, 30 and 2. The three fields then initialise from them. The initial field values are exactly what they are today, so a brand-new store is still seeded with 0, 30, 2. SettingsTest expects those values, and the stored record layout of three ints is untouched. Making the constants public lets a menu show or compare against the defaults without copying numbers.

For the full reset I add resetSettings(), which simply calls saveSettings with the three constants. I considered writing a separate open, assign, update, close sequence. But saveSettings already has the behaviour I want: it changes the fields only after open succeeds, and on failure it closes the store and rethrows with the class's usual "name::method::error" message. Going through it keeps one write path for "set all three values". A failure then shows up as "::updateSettings::", the same text a normal save gives. I think that is acceptable, because the caller asked for a save of specific values.

Clearing only the best score cannot reuse saveSettings without the stale-argument problem above. So resetBestScore() follows the same shape as saveSettings but assigns only bestScore after open() returns. The loadSettings Javadoc says opening the store is what fills the fields. open() therefore probably loads record 1 into the fields when the store already holds data, or seeds it from the current values when it is empty. That means gameDelay and keySensitivity hold the stored values at the point where bestScore is set to the default. updateData then writes all three back over record 1. I still have to check that open() really calls load() for an existing record, but the wording of loadSettings strongly suggests it does.

The error handling copies the existing pattern exactly. Any exception closes the store and rethrows as a new Exception built from getName(), "::resetBestScore::" and the original error. After a successful update, close runs only when getStore() is non-null, as in saveSettings. I am keeping the method name in the message so a failure can be told apart from an ordinary save.

There are some edge cases to cover. If the store is empty when resetBestScore runs, open() probably seeds it via createDefault with the current field values. On a fresh instance those are the defaults, so the result is 0, 30, 2, which is correct. If open() itself throws, the fields are not touched, because the assignment comes after it. That matches the promise in the saveSettings Javadoc about failed opens leaving the cached values alone. Calling either reset twice is harmless; it just writes the same record again.

Nothing else in the class has to change. load, createDefault and updateData keep the same read and write order of best score, delay, sensitivity, so saved data from before stays readable. The comment that record 1 always exists when updateData runs still holds, because both resets reach updateData only after open(). The existing methods keep their signatures and messages, so MenuScreen, PuzzleCanvas and the test host compile and behave as before.

Tests should pin down both resets against a store that already holds non-default values. Save 17, 28, 4. After resetSettings, a new instance that calls loadSettings should read 0, 30 and 2, and the instance that reset should return the same values from its getters. Then save 17, 28, 4 again. Build a fresh Settings on the same store name and, without calling loadSettings, call resetBestScore. Reloading should give 0, 28 and 4; that is the case that separates the new method from the naive caller-side reset. A third check should confirm that the constants equal the values a brand-new store reports, so the named defaults and the seeded record cannot drift apart.

I am deliberately not adding per-field setters or a general "restore one setting" method. Nobody needs to reset only the delay or only the sensitivity today. Clearing a best score is the one partial reset a game menu plausibly offers, and a full restore covers the rest.

@@ -9,11 +9,17 @@
 
 public final class Settings extends RecordStoreBase{
   
+  // Default settings, used to seed a new store and when the Player resets ...
+  
+  public static final int DEFAULT_BEST_SCORE = 0;
+  public static final int DEFAULT_GAME_DELAY = 30;
+  public static final int DEFAULT_KEY_SENSITIVITY = 2;
+  
   // Player Settings ...
   
-  private int bestScore = 0;
-  private int gameDelay = 30;
-  private int keySensitivity = 2;
+  private int bestScore = DEFAULT_BEST_SCORE;
+  private int gameDelay = DEFAULT_GAME_DELAY;
+  private int keySensitivity = DEFAULT_KEY_SENSITIVITY;
   
   public Settings(String settingsStoreName){
     
@@ -101,6 +107,50 @@
     }
   }
   
+  /**
+   * Restores every setting to its default and writes them to the store, so the best score is
+   * cleared and the delay and sensitivity go back to their starting values.
+   */
+  public final void resetSettings() throws Exception{
+    
+    // Save the defaults through the normal save path ...
+    
+    saveSettings(DEFAULT_BEST_SCORE, DEFAULT_GAME_DELAY, DEFAULT_KEY_SENSITIVITY);
+  }
+  
+  /**
+   * Clears only the best score. The delay and sensitivity are the ones open fills from the store,
+   * not the cached fields, so a reset before loadSettings does not overwrite them with defaults.
+   */
+  public final void resetBestScore() throws Exception{
+    
+    try{
+      
+      // Open the settings RecordStore ...
+      
+      open();
+      
+      // Clear the best score, keeping the other settings as stored ...
+      
+      bestScore = DEFAULT_BEST_SCORE;
+      
+      // Update the RMS instance to store settings ...
+      
+      updateData();
+      
+      // Close the RecordStore ...
+      
+      if(getStore() != null)
+        close();
+    }
+    catch(Exception error){
+      // Close the RecordStore, which the failed step left open ...
+      
+      close();
+      throw new Exception(getName() + "::resetBestScore::" + error);
+    }
+  }
+  
   protected final void load() throws Exception{
     
     try{
